Text attributes in a layout are only translated when they point straight at a resource, such as `@string/title`. If a layout takes its text from the theme, such as `?attr/screenTitle`, the attribute is ignored, so that view keeps the bundled text whatever language the user has chosen.

Theme references should be followed to the string resource that the view's own theme supplies, and that string should be offered for translation like any other. Theme values that are not string resources must still be left out. Direct references and literal texts must keep behaving as they do now.

`parseAttributes` decides which attributes of a view can be translated. For each name that `getAttributeNames()` lists, it reads the raw value and accepts it only if it starts with `@` and is not `@0`. Everything else gets the marker -1, and the second pass drops every entry with that marker. A theme reference starts with `?`, so it falls into the same branch as a literal text and disappears from the result. Whoever consumes the map then has no resource id to translate, and the view most likely keeps the text it was inflated with.

Relaxing the prefix check alone would not help. `getAttributeResourceValue` returns a resource id only for a value stored as a direct reference, and for a theme attribute it hands back the default, which is -1 here. The entry would still be dropped, only one step later. The attribute has to be looked up in a theme, and the `view` parameter, which `parseAttributes` receives but does not use in its loop, gives access to the right one. `view.context.theme` also covers a view that carries its own `android:theme`, because the inflater wraps the context for such a view.

In a compiled layout, Android renders a theme reference as `?` followed by the decimal id of the attribute. I can therefore take the text after the first character, parse it with `toIntOrNull`, and pass the id to `resolveAttribute`. The null result matters, because a literal text may itself begin with a question mark once its escape is processed. A text of just `?` leaves an empty string to parse, which gives null and therefore -1. A literal such as `?5` does parse, but 5 is not a theme attribute id, so `resolveAttribute` returns false and the entry is left out as before.

I call `resolveAttribute` with `resolveRefs` set to false. With true, Android would walk the whole chain of references, so a theme item pointing at a string that is an alias of another string would yield the id of the last one. `translateResource` derives its lookup key from the resource entry name, and a direct `@string/...` reference keeps the id that was written in the layout. Stopping at the first reference gives the theme route the same meaning. Theme attributes that point at other theme attributes are still followed by the platform in this mode.

The result then has to be checked, since a theme attribute can hold anything. A literal text inside the theme is not a `TYPE_REFERENCE` and has no entry name to translate by, so it is rejected. A theme item set to `@null` has data 0 and is rejected too. For the rest I compare `getResourceTypeName` with `string`. Checking for `TypedValue.TYPE_STRING` after full resolution would be weaker, because file-based resources such as drawables also resolve to a string holding their path. I apply this type check only to theme references, because adding it to direct references would change what they return today.

Take a listed attribute `text` with the raw value `?2130968800`, where the theme maps that attribute to the string resource 2131820610. Under the present lines `map["text"]` becomes -1 and the returned map is empty. Under the new lines the helper returns 2131820610 and the map holds `text` with that id. With the raw value `@2131820610`, both versions give `text` with 2131820610, since that branch still calls `getAttributeResourceValue`.

I keep the two passes instead of skipping unusable attributes inside the loop. Names are stored without their namespace, so `android:title` and `app:title` share one key and the later one wins, even when it only writes the marker. Skipping the marker would let an earlier value survive where it is dropped today, and that is a separate question. Since the marker is now used in several functions, it gets the name `NO_RESOURCE` and keeps the value -1.

Subclasses probably need no change, because they receive the same map type with the same keys and ordinary string ids. They will simply see entries for attributes that were absent before. It still has to be checked that none of them treats the absence of a theme-based attribute as meaningful.

Tests should inflate a view whose text comes from a theme attribute and expect the id of the string in that theme, then repeat this with a view-level `android:theme` that overrides the attribute. Further cases should pin that a theme literal, a drawable, `@null` and an attribute missing from the theme all leave the entry out. Direct references, `@0` and literal texts, including one starting with a question mark, should be covered as well.

@@ -1,6 +1,7 @@
 package com.talsaria.money.customer.superapp.util.restring.transformer
 
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.StringRes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -14,42 +15,66 @@
 abstract class ViewAttributeTransformer<T: View> : ViewTransformer<T> {
 
     /**
-     * Keeps only attributes listed by getAttributeNames() whose value references a resource, keyed
-     * by attribute name in XML order; all other attributes are left out.
+     * Keeps only attributes listed by getAttributeNames() whose value references a resource, either
+     * directly ("@string/title") or through a string in the theme of the view ("?attr/title").
+     * The result is keyed by attribute name in XML order; all other attributes are left out.
      */
     override fun parseAttributes(view: View, set: AttributeSet): LinkedHashMap<String, Int> {
         val map = LinkedHashMap<String, Int>()
 
         for (i in 0 until set.attributeCount) {
             val name = set.getAttributeName(i)
-            if (getAttributeNames().contains(name)) {
-                //here we are transform only the attributes with string resources
-                //the only way to know this is via attribute value, does it start with @
-                val value = set.getAttributeValue(i)
-                // Only references starting with "@" are taken, and "@0" is excluded because it
-                // points to no resource.
-                if (value != null && value.startsWith("@") && value != "@0") {
-                    // Gets -1 if the attribute cannot be read as a resource; such entries are
-                    // dropped below.
-                    val resourceId = set.getAttributeResourceValue(i, -1)
-                    map[name] = resourceId
-                } else {
-                    map[name] = -1
-                }
+            map[name] = if (getAttributeNames().contains(name)) {
+                findResourceId(view, set, i)
             } else {
-                map[name] = -1
+                NO_RESOURCE
             }
         }
 
-        // Second pass drops the -1 markers and keeps the insertion order of the rest.
+        // Second pass drops the NO_RESOURCE markers and keeps the insertion order of the rest.
         return LinkedHashMap<String, Int>().apply {
             map.forEach {
-                if (it.value != -1) put(it.key,it.value)
+                if (it.value != NO_RESOURCE) put(it.key,it.value)
             }
         }
     }
 
+    /**
+     * Returns the resource referenced by the attribute at [index], or NO_RESOURCE if there is none.
+     * The only way to know this is via the attribute value: "@" marks a direct reference and "?"
+     * a theme attribute. "@0" is excluded because it points to no resource.
+     */
+    private fun findResourceId(view: View, set: AttributeSet, index: Int): Int {
+        val value = set.getAttributeValue(index) ?: return NO_RESOURCE
+        return when {
+            value == "@0" -> NO_RESOURCE
+            value.startsWith("@") -> set.getAttributeResourceValue(index, NO_RESOURCE)
+            value.startsWith("?") -> findThemeStringId(view, value)
+            else -> NO_RESOURCE
+        }
+    }
+
+    /**
+     * Looks up a compiled theme reference ("?" followed by the attribute id) in the theme of the
+     * view. Gives NO_RESOURCE unless the theme points to a string resource.
+     */
+    private fun findThemeStringId(view: View, reference: String): Int {
+        // A literal text can start with "?" too, it has no attribute id to look up.
+        val attributeId = reference.substring(1).toIntOrNull() ?: return NO_RESOURCE
+        val themeValue = TypedValue()
+        // References are not walked, so an aliased string keeps the name used in the theme.
+        val found = view.context.theme.resolveAttribute(attributeId, themeValue, false)
+        if (!found || themeValue.type != TypedValue.TYPE_REFERENCE || themeValue.data == 0) {
+            return NO_RESOURCE
+        }
+        val isString = view.resources.getResourceTypeName(themeValue.data) == "string"
+        return if (isString) themeValue.data else NO_RESOURCE
+    }
+
     companion object {
+        // Marks an attribute without a usable resource while the attributes are parsed.
+        private const val NO_RESOURCE = -1
+
         fun View.translateResource(
             @StringRes resId: Int,
             callback: (String) -> Unit
